Submitting the commute days is fragile. Nothing stops a second sign-up from starting while one is still running, so a quick double tap on Next can try to register the same account twice. The day boxes can also be changed mid-request, so the screen can show days that differ from what was sent. If the success reply is not exactly a JSON object, for example plain text or nothing at all, the screen crashes instead of showing the usual error. Only one registration should run at a time, the selection should stay fixed while it runs, and any unreadable reply should end in the normal error toast.

Today `onNext` builds the comma-separated `days` string from the seven checkboxes, stores it under `commute_day` in `AuthHelper.getInstance().paramForSignUp`, calls `showLoading("Registering ...")` and fires `AuthHelper.getInstance().sign_up(...)`. Nothing records that a request is already on its way. Each time `onNext` runs, it builds the string again and calls `sign_up` again. Whether a second tap can get through depends on whether the loading indicator takes touches away from the Next button. That is probably true in some cases, but this screen does not enforce it. Between the tap and the indicator appearing there is a short window anyway.

The checkboxes stay enabled for the whole request. Say a user ticks Mon and Fri and taps Next. `commute_day` becomes "Mon,Fri" and the request goes out. If the user then unticks Fri while waiting, the screen shows Mon alone, but the server registers Mon and Fri. After an error the user stays on this screen, so they can see and act on a selection that does not match what was sent.

The reply handling is the third weak spot. `onResponse` casts `response` straight to `JSONObject`. If the data helper ever hands back a String body, the cast throws `ClassCastException`. If it hands back null, the cast succeeds, but `jsonObject.toString()` throws a `NullPointerException`. Neither is an `IOException`, so the `catch` does not apply and the activity crashes. The only failure the present code handles is a parse error from `LoganSquare.parse`.

I treat all three as one job: the sign-up started from this screen should run once, on a fixed selection, and end either on the confirm screen or back on this form with a toast. I want a single `isRegistering` field on the activity. It becomes true just before `showLoading`. Both callbacks set it false as soon as they run. `onNext` checks it first and returns silently while it is set. It should return silently rather than show a toast, because the loading indicator already tells the user something is happening, and a message on top of it would only be noise.

I place the guard at the very top of `onNext`, before the days string is built. That way a second tap also cannot overwrite `commute_day` in the shared map while the first request may still be reading it. The no-selection check and its toast stay where they are, so an empty selection still stores nothing and sends nothing.

To freeze the selection, I add a small `setDaysEnabled(boolean)` that calls `setEnabled` on the seven bound boxes in Sunday-to-Saturday order, the same order as `weekdays`. It is called with false next to setting the flag. It is called with true wherever the request ends and the user stays on the form: in `onError`, and in the unreadable-reply path of `onResponse`. On success the activity finishes, so the boxes can stay disabled. I considered disabling only the Next button, but it has no bound view here. Reaching it would mean a new `@BindView`, and the boxes are the part whose state actually matters.

For the reply, I move the parsing into `parseSignUpReply(Object)`, which returns a `User` or null. A `JSONObject` is turned into a string with `toString()`, as today. A `String` is used as it is. Anything else, including null, gives null. The `LoganSquare.parse(json, User.class)` call keeps its `try`/`catch (IOException e)` with `e.printStackTrace()`, and returns null on failure. If the parser itself returns null, that also counts as unreadable, which is safer than storing a null `me`.

Accepting a String is a small widening of what counts as success. It only matters if the helper delivers raw text, and then the text must still parse as a `User`, or the user sees the same error as before. I prefer a helper returning null over catching `ClassCastException` inline. It keeps all the failure paths in one branch of `onResponse`, and it avoids a catch block that would also swallow unrelated bugs.

`onResponse` then reads in one straight line. It calls `dismissLoading()` first, as now, so the existing comment that both callbacks dismiss the indicator first stays true. Then it clears the flag and parses. A null result re-enables the boxes, shows "Error occurred, please contact us" and returns, which is the same text the parse failure shows today. A non-null result is assigned to `AuthHelper.getInstance().me`, then come `saveMeToLocal(getActivity())`, `TrackingHelper.getInstance().syncList()`, the "Successfully registered" toast, the start of `ConfirmActivity` and `finish()`, in the same order as before. The comment about finishing to keep this form off the back stack moves along with it unchanged. The old comment about the cast no longer holds, so it goes, and the catch comment is replaced by one on the null branch.

`onError` keeps `dismissLoading()` then `showToast(error)`. Between them it clears the flag and re-enables the boxes, so a retry after a network error works with whatever the user then selects. On that retry `commute_day` is simply overwritten in the map, as it would be today.

Some things stay open. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false, and the old instance's callback updates the old instance. Handling that needs the request to outlive the activity, which goes beyond this screen. I also keep `onNext()` without parameters, because the generated view binding calls `target.onNext()` and `target.onBack()` with no arguments. `onBack` is untouched, so backing out during a request still just finishes the screen as now.

Concrete cases, old and new. Mon and Fri ticked, two taps before the indicator blocks input. Now that can mean two `sign_up` calls, each with `commute_day` "Mon,Fri". With the change the second tap finds `isRegistering` true and returns, so exactly one call goes out. A reply delivered as the String of a valid user JSON crashes today with `ClassCastException`. With the change it parses, saves the user and opens the confirm screen. A null reply now crashes with a `NullPointerException`. With the change it shows "Error occurred, please contact us" and leaves all seven boxes enabled again with Mon and Fri still ticked.

A test should pin these down. A second `onNext` while a request is pending must not call `sign_up` again. The boxes must report disabled after `onNext` and enabled after `onError`. `parseSignUpReply` must return a `User` for a `JSONObject` and for a String holding the same JSON, and null for null, for an `Integer`, and for text that does not parse. After a successful reply, `AuthHelper.getInstance().me` must be set and `ConfirmActivity` started, exactly as before.

@@ -33,6 +33,12 @@
      */
     String[] weekdays = new String[]{"Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat"};
 
+    /**
+     * True from the moment a sign-up request is sent until one of its callbacks runs, so a
+     * second tap on Next cannot start another registration.
+     */
+    boolean isRegistering = false;
+
     @BindView(R.id.sunCB) CheckBox sunCB;
     @BindView(R.id.monCB) CheckBox monCB;
     @BindView(R.id.tuesCB) CheckBox tuesCB;
@@ -41,6 +47,15 @@
     @BindView(R.id.friCB) CheckBox friCB;
     @BindView(R.id.satCB) CheckBox satCB;
 
+    /**
+     * Locks or unlocks the day boxes, so the selection cannot change while the sign-up that was
+     * built from it is still running.
+     */
+    void setDaysEnabled(boolean enabled) {
+        for (CheckBox box : new CheckBox[]{sunCB, monCB, tuesCB, wedCB, thursCB, friCB, satCB})
+            box.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,11 @@
      * comma is dropped.
      */
     @OnClick(R.id.nextBtn) public void onNext(){
+        // A sign-up is already on its way; a second tap must neither touch commute_day nor
+        // register the account twice.
+        if(isRegistering)
+            return;
+
         String days = "";
 
         if(sunCB.isChecked())
@@ -98,44 +118,43 @@
 
         // Request to server to make an account
 
+        isRegistering = true;
+        setDaysEnabled(false);
+
         showLoading("Registering ...");
 
         AuthHelper.getInstance().sign_up(new BaseDataHelper.OnResponseListener() {
             @Override
             public void onResponse(Object response) {
                 dismissLoading();
-
-                // The cast assumes the success reply is a JSONObject, which is turned back into a
-                // string for LoganSquare to parse.
-                JSONObject jsonObject = (JSONObject) response;
-
-                try {
-                    // Parse data
-
-                    AuthHelper.getInstance().me = LoganSquare.parse(jsonObject.toString(), User.class);
-                    AuthHelper.getInstance().saveMeToLocal(getActivity());
-
-                    TrackingHelper.getInstance().syncList();
-
-                    showToast("Successfully registered");
-
-                    // Go confirm screen
-                    Intent intent = new Intent(SelectDaysActivity.this, ConfirmActivity.class);
-
-                    startActivity(intent);
-
-                    // Finishing after starting ConfirmActivity removes this screen from the back
-                    // stack, so Back from the confirm screen does not return to this form.
-                    finish();
-
-                } catch (IOException e) {
-                    // A parse failure leaves the user on this screen with a generic toast; the
-                    // loading indicator was already dismissed at the top of onResponse.
-                    e.printStackTrace();
-
+                isRegistering = false;
+
+                // Parse data
+                User user = parseSignUpReply(response);
+
+                if(user == null){
+                    // An unreadable reply leaves the user on this screen with a generic toast and
+                    // the day boxes usable again, so Next can be tried once more.
+                    setDaysEnabled(true);
                     showToast("Error occurred, please contact us");
                     return;
                 }
+
+                AuthHelper.getInstance().me = user;
+                AuthHelper.getInstance().saveMeToLocal(getActivity());
+
+                TrackingHelper.getInstance().syncList();
+
+                showToast("Successfully registered");
+
+                // Go confirm screen
+                Intent intent = new Intent(SelectDaysActivity.this, ConfirmActivity.class);
+
+                startActivity(intent);
+
+                // Finishing after starting ConfirmActivity removes this screen from the back
+                // stack, so Back from the confirm screen does not return to this form.
+                finish();
             }
 
             @Override
@@ -143,12 +162,37 @@
                 // Both callbacks dismiss the loading indicator first, so it is cleared whichever
                 // way the request ends.
                 dismissLoading();
+                isRegistering = false;
+                setDaysEnabled(true);
                 showToast(error);
                 return;
             }
         });
     }
 
+    /**
+     * Reads the sign-up reply into a User. The reply normally arrives as a JSONObject, but a
+     * plain JSON string is accepted too; anything else, including null, or text that does not
+     * parse, gives null.
+     */
+    User parseSignUpReply(Object response) {
+        String json;
+
+        if(response instanceof JSONObject)
+            json = response.toString();
+        else if(response instanceof String)
+            json = (String) response;
+        else
+            return null;
+
+        try {
+            return LoganSquare.parse(json, User.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_select_days;
